The home screen's update handling repeats itself every time the screen comes back to the foreground. If an update is available, the update prompt opens again on every return, even straight after the user has backed out of it, and also after a rotation. When a downloaded update is waiting, each new report builds another "New app is ready!" snackbar, which probably replaces the one already on screen with a copy. The install listener is only taken off the manager at destroy time, although a new manager is fetched on every start. The prompt should open at most once per screen, one ready snackbar at a time, and listening should follow start and stop.

Today onStart does three things on every call. It fetches a manager from the shared component and stores it in appUpdateManager. It registers installStateListener on that manager. It asks for update info, and the callback runs a fixed order of checks. If c is 2 and the option built from 0 gives a non-null result, it calls appUpdateManager.c with request code 11. Otherwise, if d is 11, it shows the ready snackbar. Anything else is logged. Nothing records that the flow was already opened, and onStart runs on every return to the screen, not only the first time.

That makes a loop. Say the first start reports c as 2. The flow is launched and its screen covers ours. The user backs out, so onActivityResult gets request code 11 with a non-OK result and only logs "app download failed". Our screen then starts again, onStart asks for info again, c is still 2, and the flow opens a second time. The only way out is to accept. A rotation does the same, because the new instance starts with nothing that would tell it otherwise.

The fix for this is a boolean, updateFlowRequested. It is set just before appUpdateManager.c is called. If the launch throws IntentSender.SendIntentException, it is cleared again, because the flow never opened and a later start may fairly try again. When the callback finds c of 2 and a non-null result for the option built from 0 while the flag is set, it returns without launching. Returning there keeps the old order of checks. Under the present lines a c of 2 with that non-null result never reached the d of 11 branch either, so that branch and the final error log behave as before. With the new lines the same sequence plays out differently. The first start launches the flow and sets the flag. The return after the user backs out finds c of 2 and the flag set, so it does nothing, and the user stays on the home screen.

I keep the flag across recreation through onSaveInstanceState and read it back in onCreate right after super.onCreate. The key is a private constant, and it lives only in the saved instance state, so nothing persistent changes format. A fresh launch of the app starts without the flag and may prompt once again. That seems right: the aim is to stop nagging within one visit, not to hide updates for good. onActivityResult needs no new logic. Both an OK and a non-OK result leave the flag set, so a declined prompt does not come back. I only extend its comment to say so.

I also considered a simpler route. I could set the flag only in onActivityResult on a non-OK result. But the info request in onStart is asynchronous, and whether its callback lands before or after the result is delivered is a timing question. Setting the flag at launch time does not depend on that ordering, and it covers rotation while the flow is open as well.

The second repeat is the ready snackbar. showUpdateReadySnackbar builds a fresh Snackbar every time it is called, so each one carries its own callback, n_2. Both the install listener's status 11 and the info callback's d of 11 call it, and every start asks for info again. On a second call the manager finds neither manager.c nor manager.d holding the new callback. The shared show path then probably dismisses the visible snackbar and queues an identical one behind it. The user sees the same message flicker and come back, possibly more than once.

To stop that, I keep the last built snackbar in a field, updateSnackbar. At the top of showUpdateReadySnackbar, while holding manager.a, the same lock the existing block uses, I ask manager.c and manager.d about that snackbar's callback. Those are the same calls the file already makes with managerCallback. If either one reports it, the earlier snackbar is still shown or queued, and the method returns before building anything. Otherwise the method goes on as before and stores the new snackbar in the field.

Fetching the manager has to move above that check. So the later local p manager = p.b() goes away, and its accessibility comment stays where it is. I also adjust the comment on the synchronized block, because the early return means not every path now leaves through that block.

Take an example on an API 29 device where the first start reports d of 11 and the listener then also delivers status 11. Under the present lines, the second call builds a new record, and the visible snackbar is probably swapped for an identical one. Under the new lines, the second call finds the first snackbar's callback in manager.c and returns. Once the user taps Install or the snackbar is dismissed, the manager drops that callback, so a later report can show a new one. That is the behaviour I want.

The third part is the listener's lifetime. appUpdateManager is replaced on every start, but the listener was only taken off in onDestroy, and only from the latest manager. If component.f.a() ever hands back a different object, an earlier manager probably still holds the listener. Even with the same object, each start registers again with no removal in between, and whether the manager merges those duplicates still has to be checked. Either way, the listener keeps reacting to install states while the screen is stopped.

Moving the unregistration from onDestroy into onStop pairs it exactly with the registration in onStart, and I keep the same null check. onDestroy has nothing left to do, so its override goes. The superclass still runs its own teardown. A stopped screen can miss a status 11 while it is in the background, but the next onStart's info callback checks d of 11 and shows the snackbar then, so nothing is lost.

The status-4 branch still unregisters the listener itself. Its comment claimed nothing would reach the listener again, which is no longer true, because the next onStart registers it afresh. The later call in onStop then probably finds nothing to remove. I reword that comment, the javadocs on appUpdateManager and installStateListener, the onStart comment about replacing managers, and the class header, which named onDestroy.

Callers are unaffected. The back press, options menu, app bar and appBarParams behaviour that the home test exercises is untouched. MainActivityClickListener still reads reviewRequest, which onStart sets as before. The new public fields only add state.

A test should pin several things down. Two starts in a row with a c of 2 update launch the flow only once. A failed launch clears updateFlowRequested. The flag comes back after a save and restore through a Bundle. Calling showUpdateReadySnackbar twice in a row leaves updateSnackbar as the same instance. After a stop, the install listener no longer gets states.

@@ -4,8 +4,10 @@
  * drawer toggle, navigation menu, then the grid and a delayed check that expands the bar when the
  * last subject is already visible. onStart builds the update manager, registers
  * installStateListener and asks for update info; both that listener and the info callback can call
- * showUpdateReadySnackbar, and onDestroy unregisters the listener. Drawer and options menu items
- * lead to the share, store, privacy and developer helpers.
+ * showUpdateReadySnackbar, which keeps at most one such snackbar shown or queued, and onStop
+ * unregisters the listener. The update flow opens at most once per screen, also across
+ * recreation. Drawer and options menu items lead to the share, store, privacy and developer
+ * helpers.
  */
 package com.lorvavik.class10ncertsolutions;
 
@@ -69,14 +71,30 @@
      */
     public SheetState appBarState;
     /**
-     * Set only in onStart, so it is null before then; the status handler and onDestroy check for
+     * Key under which updateFlowRequested is kept when the screen is recreated.
+     */
+    private static final String STATE_UPDATE_FLOW_REQUESTED = "update_flow_requested";
+
+    /**
+     * Set only in onStart, so it is null before then; the status handler and onStop check for
      * null before unregistering.
      */
     public c.f.a.d.a.a.b_2 appUpdateManager;
     public ReviewRequest reviewRequest;
     /**
-     * Registered in onStart; status 11 shows the install snackbar, status 4 makes the listener
-     * unregister itself, and any other status is only logged.
+     * Set just before the update flow is launched and cleared only if the launch fails; while it
+     * is set, later starts of this screen do not open the update flow again. It is kept across
+     * recreation through the saved instance state.
+     */
+    public boolean updateFlowRequested;
+    /**
+     * The last snackbar built by showUpdateReadySnackbar; while the snackbar manager still shows
+     * or queues it, no second one is built.
+     */
+    public Snackbar updateSnackbar;
+    /**
+     * Registered in onStart and unregistered in onStop; status 11 shows the install snackbar,
+     * status 4 makes the listener unregister itself, and any other status is only logged.
      */
     public c.f.a.d.a.d.c_2 installStateListener = new c.f.a.d.a.d.c_2() {
         @Override
@@ -89,8 +107,9 @@
             } else if (installStatus == 4) {
 
                 if (appUpdateManager != null) {
-                    // After this call no later install state reaches this listener, so nothing
-                    // updates the screen from it any more.
+                    // After this call no later install state reaches this listener until the
+                    // next onStart registers it again; the unregistration in onStop then probably
+                    // finds nothing left to remove.
                     appUpdateManager.d(installStateListener);
                 }
             } else {
@@ -127,9 +146,22 @@
      * or not being dismissed.
      */
     public static void showUpdateReadySnackbar(MainActivity context) {
+        p manager = p.b();
+        // The install listener and the update info callback can both report a downloaded update,
+        // and every start asks again. While the earlier snackbar is still shown or waiting to be
+        // shown, it stays the only one instead of being replaced by a copy.
+        if (context.updateSnackbar != null) {
+            p.b_2 previousCallback = context.updateSnackbar.n_2;
+            synchronized (manager.a) {
+                if (manager.c(previousCallback) || manager.d(previousCallback)) {
+                    return;
+                }
+            }
+        }
         View rootView = context.findViewById(R.id.coordinatorLayout_main);
         // -2: shown until dismissed
         Snackbar snackbar = Snackbar.h(rootView, "New app is ready!", -2);
+        context.updateSnackbar = snackbar;
         View.OnClickListener listener = new MainActivityClickListener(context);
         // The first child of snackbar.c_4 is cast to SnackbarContentLayout; any other first child
         // would throw ClassCastException here.
@@ -151,7 +183,6 @@
         actionView.setTextColor(buttonTextColor);
 
         // Work out how long the snackbar stays, taking accessibility settings into account
-        p manager = p.b();
         // With a requested duration of -2 both checks are skipped and -2 is kept. Otherwise API 29
         // and above asks the accessibility manager for a timeout, counting controls only when an
         // action is set; older versions keep the requested value unless an action is set and touch
@@ -171,7 +202,7 @@
         }
         p.b_2 managerCallback = snackbar.n_2;
         // Every read and write of manager.c and manager.d below happens while holding manager.a,
-        // and each path leaves through this block.
+        // as in the check at the top, and every path past that check leaves through this block.
         synchronized (manager.a) {
             if (manager.c(managerCallback)) {
                 // Already showing: update its duration and restart its timeout
@@ -238,6 +269,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps knowing that the update flow was already opened from it.
+        if (savedInstanceState != null) {
+            updateFlowRequested =
+                    savedInstanceState.getBoolean(STATE_UPDATE_FLOW_REQUESTED, false);
+        }
         setContentView(R.layout.activity_main);
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -440,7 +476,8 @@
             component = w.a;
         }
         // appUpdateManager and reviewRequest are replaced on every start, and the listener is
-        // registered on whatever component.f.a() returns.
+        // registered on whatever component.f.a() returns; onStop takes it off that same manager,
+        // so a manager from an earlier start no longer holds it.
         appUpdateManager = component.f.a();
         reviewRequest = new ReviewRequest(appUpdateManager);
         appUpdateManager.b(installStateListener);
@@ -456,16 +493,24 @@
                 c.f.a.d.a.a.a_2 appUpdateInfo = (c.f.a.d.a.a.a_2) result;
                 u updateInfo = (u) appUpdateInfo;
                 // Checked in order: a c of 2 with a non-null result for the option built from 0
-                // starts the flow with request code 11, which onActivityResult checks; otherwise a
-                // d of 11 shows the same snackbar as the install listener; anything else is logged
-                // as an error.
+                // starts the flow with request code 11, which onActivityResult checks, unless this
+                // screen has already launched it; otherwise a d of 11 shows the same snackbar as
+                // the install listener; anything else is logged as an error.
                 if (updateInfo.c == 2 &&
                         appUpdateInfo.a(c.f.a.d.a.a.c_2.a(0)) != null) {
+                    if (updateFlowRequested) {
+                        // The user has already been shown the update flow from this screen;
+                        // coming back to it must not open the flow again.
+                        return;
+                    }
                     // Request the update.
+                    updateFlowRequested = true;
                     try {
                         appUpdateManager.c(appUpdateInfo, 0, MainActivity.this, 11);
                     } catch (IntentSender.SendIntentException e) {
-                        // A failed launch is only printed; nothing retries the request.
+                        // The flow never opened, so the flag is cleared and a later start may
+                        // try again; nothing retries the request now.
+                        updateFlowRequested = false;
                         e.printStackTrace();
                     }
 
@@ -540,7 +585,8 @@
 
         if (requestCode == 11 /* UPDATE_REQUEST_CODE */) {
             // Only a non-OK result for request code 11 is logged; success and other request codes
-            // do nothing more here.
+            // do nothing more here. updateFlowRequested stays set either way, so a declined
+            // prompt is not opened again when the screen starts once more.
             if (resultCode != RESULT_OK) {
                 Log.e("AppUpdate", "onActivityResult: app download failed");
             }
@@ -556,10 +602,18 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in onStart; the null check covers an activity destroyed
-        // before onStart set the manager.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen does not open the update flow again.
+        outState.putBoolean(STATE_UPDATE_FLOW_REQUESTED, updateFlowRequested);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with the registration in onStart, so a stopped screen no longer gets install
+        // states and no manager replaced by the next start keeps the listener; the null check is
+        // kept for a screen whose manager was never set.
         if (appUpdateManager != null) {
             appUpdateManager.d(installStateListener);
         }
